Only the single industry entries can be put into an Intent today. The data block holding both industry lists, and the whole response around it, cannot be parcelled at all. A screen that wants to hand the full list of custom and default industries to another screen has to fetch it again or pass entries one by one. The file's own header states this limitation. We want the full response and its data block to travel through a Parcel. Both lists should keep their order and selection flags, and a missing list or data block should stay missing rather than turning into something else.

Right now the two innermost types, CustomBean and DefaultBean, implement Parcelable. Each writes its strings in a fixed order and then the select flag as one byte, and reads them back the same way in a Parcel constructor that its CREATOR calls. One entry can therefore go through getParcelableExtra, which is how the payment collection screen receives a DefaultBean or a CustomBean. RetDataBean, which owns the two lists, and MccProductBean, which wraps retCode, retData and retMsg, are plain classes. The header comment says so outright: the outer wrapper cannot be put into a Parcel.

This is a real gap because these lists are what a picker screen works with. The select flag is already stored per entry and carried through parcelling, which suggests entries are chosen on one screen and used on another. Passing the whole set, with the user's current selection, is the natural next step. Without parcelling, the only options are a second network round trip or some side channel such as a static field.

I make both RetDataBean and MccProductBean implement Parcelable, written the same way as the two entry types. Each gets describeContents returning 0, a writeToParcel, a Parcel constructor that reads in the same order, and a static CREATOR built as an anonymous Creator. Keeping that shape means the same reading and maintenance rule applies to every class in the file.

For the two lists I use writeTypedList on the way out and createTypedArrayList with CustomBean.CREATOR and DefaultBean.CREATOR on the way in. The code offers an alternative: writeList and readList with a class loader. That route writes a class name for every element and needs a pre-built list to read into. The typed variant uses the CREATOR fields that already exist, writes no class names, and handles a null list by recording it as absent so that createTypedArrayList hands back null. The data block may come from JSON where one of the keys is missing, so keeping null as null matters. An empty list would be a behaviour change for any caller that checks for null. The order is customs first, then defaultX, and the constructor reads them in that order.

createTypedArrayList returns an ArrayList, which is assignable to the List fields, so no new import is needed. The CREATOR of the nested entry types can be referenced from RetDataBean's constructor, since they are static fields of nested classes, regardless of where they appear in the file.

For the outer wrapper I write retCode, then retData through writeParcelable, then retMsg. writeParcelable records the class of the data block and accepts null, and readParcelable with RetDataBean's class loader restores either the object or null. I could call retData.writeToParcel directly, but that would throw on a response without a data block, such as an error response where only retCode and retMsg are filled. writeTypedObject would also handle null, but it depends on a newer platform level than the calls already used here. writeParcelable is available everywhere.

One trap: adding a Parcel constructor to MccProductBean and RetDataBean removes the implicit no-argument constructor. These beans are almost certainly filled by a JSON mapper that creates instances through that constructor, and the entry types already declare an explicit empty constructor for the same reason. So both classes get an explicit public no-argument constructor. Without it the mapper would probably fall back to an unsafe allocation path or fail outright, depending on the library.

Names stay as they are. getCustom, setCustom, getDefaultX and setDefaultX keep their odd spelling because a mapper probably relies on them. The entry types' parcel layouts are untouched, so the existing getParcelableExtra calls for DefaultBean and CustomBean compile and return exactly what they do today. Nothing here changes what goes over the network; the parcel format is not stored.

Comments need updating. The file header currently says the outer wrapper cannot be parcelled, which becomes false, so I rewrite it to say the full response, the data block and each entry are Parcelable. The RetDataBean doc gains a sentence on how the lists are written and that a missing list comes back as null. The new MccProductBean constructor gets a short note on its field order, matching the DefaultBean constructor's note.

Here is a concrete case. Take a RetDataBean whose customs list holds one CustomBean with industryId "12", industryName "Catering" and select true, and whose defaultX is null. Today there is no way to hand it to Intent.putExtra as a Parcelable; the call does not compile. With the new lines it is written as a typed list with one entry followed by an absent list. Reading it back gives a RetDataBean whose getCustom() has size 1, with the entry carrying "12", "Catering" and isSelect() true, and whose getDefaultX() is null. A second case: an MccProductBean with retCode "0000", retMsg "ok" and retData null. Today it cannot be parcelled; afterwards it round-trips to retCode "0000", retMsg "ok" and getRetData() null.

Tests should cover several things. A round trip of a full MccProductBean with both lists filled should preserve list sizes, order and every field, including select on both entry types. A round trip with a null retData, and one with each list null in turn, should give null back and not empty lists. An empty list should come back empty, not null. A bean built with the no-argument constructor and filled through the setters should parcel the same as one built from JSON. These can run under an instrumented test or a framework that provides a real Parcel, since Parcel is not usable in plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed response made of a return code, a message and a data block with two lists of
- * industry entries, one in a custom form and one in a default form. Only the two inner entry types
- * are Parcelable, so single entries or lists of them can be put into an Android Parcel while the
- * outer wrapper cannot. Each entry type writes its fields in a fixed order in writeToParcel and
- * reads them back in that same order in its Parcel constructor, which its CREATOR calls.
+ * industry entries, one in a custom form and one in a default form. The whole response, the data
+ * block and both inner entry types are Parcelable, so a single entry, the data block with both
+ * lists or the full response can be put into an Android Parcel. Each type writes its fields in a
+ * fixed order in writeToParcel and reads them back in that same order in its Parcel constructor,
+ * which its CREATOR calls.
  */
 package com.dorledex.swiper.bean;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-public class MccProductBean {
+public class MccProductBean implements Parcelable {
 
 	private String retCode;
 	private RetDataBean          retData;
@@ -30,11 +31,50 @@
 
 	public void setRetMsg(String retMsg) { this.retMsg = retMsg;}
 
+	public MccProductBean() {
+	}
+
+	/**
+	 * Reads in the same order writeToParcel writes: retCode, the data block, then retMsg.
+	 */
+	public MccProductBean(Parcel in) {
+		this.retCode = in.readString();
+		this.retData = in.readParcelable(RetDataBean.class.getClassLoader());
+		this.retMsg = in.readString();
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(this.retCode);
+		// writeParcelable also accepts a missing data block, which reads back as null.
+		dest.writeParcelable(this.retData, flags);
+		dest.writeString(this.retMsg);
+	}
+
+	public static final Creator<MccProductBean> CREATOR = new Creator<MccProductBean>() {
+		@Override
+		public MccProductBean createFromParcel(Parcel source) {
+			return new MccProductBean(source);
+		}
+
+		@Override
+		public MccProductBean[] newArray(int size) {
+			return new MccProductBean[size];
+		}
+	};
+
 	/**
 	 * The getter and setter for the custom list are named getCustom and setCustom while the field
 	 * is customs, so code that maps properties from their accessor names sees "custom".
+	 * Both lists are parcelled as typed lists, custom entries first, and a missing list reads
+	 * back as null rather than as an empty list.
 	 */
-	public static class RetDataBean {
+	public static class RetDataBean implements Parcelable {
 		private List<CustomBean> customs;
 		private List<DefaultBean>  defaultX;
 
@@ -45,6 +85,37 @@
 		public void setCustom(List<CustomBean> customs) { this.customs = customs;}
 
 		public void setDefaultX(List<DefaultBean> defaultX) { this.defaultX = defaultX;}
+
+		public RetDataBean() {
+		}
+
+		public RetDataBean(Parcel in) {
+			this.customs = in.createTypedArrayList(CustomBean.CREATOR);
+			this.defaultX = in.createTypedArrayList(DefaultBean.CREATOR);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeTypedList(this.customs);
+			dest.writeTypedList(this.defaultX);
+		}
+
+		public static final Creator<RetDataBean> CREATOR = new Creator<RetDataBean>() {
+			@Override
+			public RetDataBean createFromParcel(Parcel source) {
+				return new RetDataBean(source);
+			}
+
+			@Override
+			public RetDataBean[] newArray(int size) {
+				return new RetDataBean[size];
+			}
+		};
 
 
 		/**
